AccountSummaryClickListener accepts any integer type and any view model, and reveals a wrong combination only when a user taps the view. A mismatched view model then crashes the tap with a ClassCastException. A mistyped number such as 5 silently starts a fund transfer, because every type except 0 does that. Wiring mistakes should surface when the listener is constructed: throw an IllegalArgumentException for any type other than 0 or 1, and for a view model that does not match its type. Correct pairings must behave as they do now.

The constructor stores an AndroidViewModel and an Int and checks neither. All decisions are left to onClick, which branches on type, casts viewModel to the class that the branch needs and asks it for the account. The comment above onClick admits that a wrong pairing makes the cast throw. That exception arrives on a user's tap, far from the line that built the listener with the wrong arguments, so a screen can look healthy until someone touches the view.

The second weakness is the else branch. It treats every value except 0 as a request to transfer money. If the transfer view model is passed with type 5, the constructor succeeds, and a tap takes the transfer path whenever an account is available. Nothing tells the developer that 5 has no meaning of its own. A default that moves money is a poor fallback for an unrecognised number, so I want 1 to be the only value that selects it.

I check both arguments in an init block. A when over type yields the view model class that the type needs, or throws for an unknown type, and require then tests that viewModel is an instance of that class. The share view model with type 1 shows the difference: at present it is constructed without complaint and throws a ClassCastException on the tap, while the new constructor throws an IllegalArgumentException whose message gives the type, the class needed and the class received. The transfer view model with type 5 is likewise refused, with a message that contains the 5. Using isInstance means that subclasses still pass, just as they pass the casts.

I considered dropping type and branching on the class of viewModel alone. That would make the pairing impossible to get wrong, but it would either break the two-argument constructor or leave a parameter that is silently ignored. The transfer view model builds its listener with `this` and 1, and that call has to keep compiling and working. Keeping the Int and naming the two values with private constants leaves the constructor signature alone and makes the branches readable.

That same call needs some care, because the listener is created in a property initialiser while the view model is still under construction. Its other properties may not be set yet, so the init block must not read any of them. Checking the class of the object works at that point, and the error message uses only the type and class names for the same reason. I put this in a comment, since a later check that reads the account there could fail in a confusing way. The casts in onClick stay where they are, and after the constructor check they can no longer fail.

The visible differences are that types other than 0 and 1 are now refused, and that a bad pairing fails earlier with another exception class. Any remaining caller that passes a different number would have to switch to 1, so that is worth a search before merging; the share view model probably passes 0. Tests should pin down that both valid pairings construct, that each view model with the other's type throws IllegalArgumentException, and that types such as 2 and -1 throw with either view model. The file header and the comments on the class and onClick describe the old rule, so they change too.

@@ -1,9 +1,10 @@
 /*
  * Handles a click on an account summary view by branching on the integer type given at
  * construction. Type 0 turns the account's share description into a plain-text send intent, wraps
- * it in a share intent and publishes it on the view model's _intentEvent. Every other type hands
- * the account to launchTransferFund. Both branches do nothing when the view model returns no
- * account, and each reports an event only after its action has run.
+ * it in a share intent and publishes it on the view model's _intentEvent. Type 1 hands the account
+ * to launchTransferFund. Any other type, or a view model that does not match the type, is rejected
+ * at construction. Both branches do nothing when the view model returns no account, and each
+ * reports an event only after its action has run.
  */
 package app.accountsummary.actions
 
@@ -12,18 +13,38 @@
 import nz.co.belretro.droidbanking.seldetec.zensazo.account.v2.logic.ZensaZoAccountSummaryViewModelV2
 import nz.co.belretro.droidbanking.seldetec.youwealthv2.logic.YouWealthAccountSummaryViewModelV2
 
-/** Type 0 shares the ZensaZo account; any other type starts a YouWealth fund transfer. */
+private const val TYPE_SHARE = 0
+private const val TYPE_TRANSFER = 1
+
+/**
+ * Type 0 shares the ZensaZo account; type 1 starts a YouWealth fund transfer.
+ *
+ * @throws IllegalArgumentException if [type] is unknown or [viewModel] is not the one it needs
+ */
 class AccountSummaryClickListener(
     private val viewModel: AndroidViewModel,
     private val type: Int
 ) : View.OnClickListener {
+    init {
+        // A view model may create this listener while it is still being constructed, so only its
+        // class is checked here and none of its properties are read.
+        val expectedClass: Class<out AndroidViewModel> = when (type) {
+            TYPE_SHARE -> ZensaZoAccountSummaryViewModelV2::class.java
+            TYPE_TRANSFER -> YouWealthAccountSummaryViewModelV2::class.java
+            else -> throw IllegalArgumentException("Unknown account summary click type: $type")
+        }
+        require(expectedClass.isInstance(viewModel)) {
+            "Click type $type needs ${expectedClass.name} but got ${viewModel.javaClass.name}"
+        }
+    }
+
     /**
-     * Type 0 must be paired with the ZensaZo view model and any other type with the YouWealth
-     * one, or the cast throws.
+     * The constructor has already matched the view model to the type, so the casts below cannot
+     * fail.
      */
     override fun onClick(view: View?) {
         when (type) {
-            0 -> {
+            TYPE_SHARE -> {
                 val viewModelTyped = (viewModel as ZensaZoAccountSummaryViewModelV2)
                 val zensaZoAccount = viewModelTyped.getZensaZoAccount()
                 if (zensaZoAccount != null) {
@@ -43,7 +64,7 @@
                 }
             }
 
-            else -> {
+            TYPE_TRANSFER -> {
                 val viewModelTyped = (viewModel as YouWealthAccountSummaryViewModelV2)
                 val youWealthAccount = viewModelTyped.getYouWealthAccount()
                 if (youWealthAccount != null) {
